The video config is fetched once, when the game starts. If that single request times out, or the server briefly answers with an error status, the failure is only logged. No config ever reaches the video manager and the ad networks are never set up for the rest of the session. A config load that fails on the network should be tried again a few times, each time after a longer pause. The number of retries and the first pause should be adjustable, and zero should keep today's single attempt. A broken address or a malformed config should not be retried. A fresh config request should replace any retries still pending from an earlier one.

Today requestVideoConfig starts one thread, does one blocking GET through get, parses the body and posts the result to the main thread. Any exception lands in a single catch (Exception e), which logs "[requestVideoConfig] failed: " plus the exception. After that nothing happens: no ConfigVideo is put under VideoManager.configKey, handle_type is not stored and notice_config_action is never broadcast. The video manager asks for the config with the stored domain followed by init_advideo_config, probably once during setup. So one dropped connection on a mobile network costs the whole session its video ads.

The failures that reach that catch fall into three groups. In the first, a retry can help: SocketTimeoutException from the 10-second connect or read timeout, connection resets, and the IOException that get throws for any status other than 200. In the second, a retry cannot help because the address itself is broken. When no domain is stored, getDomain returns null and the URL becomes "nullinit_advideo_config". new URL then throws MalformedURLException before any connection is made. In the third, the body arrived but is not a usable config: JSONException from malformed JSON or from a missing handle_type, array or weights key. Retrying the same server a few seconds later will very likely return the same body.

That grouping decides the plan. I catch MalformedURLException first and keep today's log line for it. Then I catch IOException, the branch that retries. The final catch (Exception e) still takes the JSON and other failures, logged exactly as today. MalformedURLException is a subclass of IOException, so it has to come before it, or the compiler rejects the later clause. JSONException is not an IOException, so malformed configs cannot slip into the retry branch. A 404 also arrives as a plain IOException from get and will be retried. I accept that rather than change get's error contract, which sendRewardToServer also relies on for its code-2 message text. A few wasted GETs on a wrong path are cheap.

The code itself suggests one alternative: loop inside the background thread and call Thread.sleep between attempts. I prefer to schedule the next attempt with mainHandler.postDelayed and then start a fresh thread from fetchVideoConfig. Then no thread sits blocked through a pause of several seconds. The existing mainHandler is reused. Robolectric tests can drive the pauses by advancing the main looper instead of waiting on real time. The attempt itself stays exactly the code that runs today. requestVideoConfig shrinks to a call of fetchVideoConfig with attempt 0, and the thread body moves into that private method unchanged, apart from the new catch clauses.

The pause doubles on each retry: configRetryDelay shifted left by the attempt number. The default is 3 retries with a 2000 ms first pause. A config request against a server that times out every time therefore makes four attempts, with pauses of 2000, 4000 and 8000 ms between them. Counting the 10-second timeouts, the chain gives up after roughly a minute. That is long enough to ride out a short network gap without hammering the back end. The shift is capped at MAX_DELAY_SHIFT, which is 6, so a caller who allows many retries gets pauses that stop growing at 64 times the first one. Shifting further would soon overflow a long.

This is the one place where the default changes. A failed config request now retries three times where it used to give up at once, and the task asks for exactly that. For anyone who needs the old behaviour, the new public setConfigRetry takes a retry count and a first pause in milliseconds. Passing zero retries gives back the single attempt. Negative values are rejected with IllegalArgumentException. So is a pause large enough that shifting it by MAX_DELAY_SHIFT would overflow; otherwise postDelayed could receive a negative delay and fire immediately. Both fields are volatile, because the setter probably runs on the main thread while the check runs on the worker thread. The count is read when an attempt fails and the pause when a retry is scheduled, so the setting also affects chains already under way. The javadoc says so.

Overlapping requests need some care. If requestVideoConfig is called again while an earlier chain is waiting out a pause, both chains could keep fetching and posting configs. Each call therefore takes a new number from an AtomicInteger, configGeneration, and passes it along the chain. scheduleConfigRetry refuses to schedule when the number is no longer current. The delayed runnable checks the number again before it starts the next attempt and logs that it dropped the retry when a newer request took over during the pause. I deliberately do not add the same check to the success path. An older attempt that is already in flight and succeeds still applies its config, as it does today, and the task only asks that pending retries give way. Filtering successes would change which config wins in a race the current code already resolves by arrival order.

scheduleConfigRetry returns false when no retry is left or the chain has been superseded. The IOException branch then logs the usual "[requestVideoConfig] failed: " line. Every failing chain that is not dropped during a pause therefore still ends in exactly one final failure line, and each intermediate failure gets its own line naming the attempt, the cause and the pause. For example: "[requestVideoConfig] attempt 1 failed: java.net.SocketTimeoutException: ..., retrying in 2000 ms". These lines all use the same TAG, so a test that only looks for logs under the ExManager tag keeps passing.

Two inputs show the difference. With a stored domain D and a server that times out, the present code makes one attempt and logs one failure line, and VideoManager's config map stays as it was. The new code logs "attempt 1 failed ... retrying in 2000 ms", "attempt 2 ... 4000 ms" and "attempt 3 ... 8000 ms", then makes a fourth attempt. If that one succeeds, the config is put under configKey, handle_type is stored and notice_config_action is broadcast, just as a first-time success would do. If it fails, the final failure line is logged. With no stored domain, both versions log "[requestVideoConfig] failed: java.net.MalformedURLException: no protocol: nullinit_advideo_config" once and stop.

sendRewardToServer stays untouched. Its contract is exactly one notifyResult per call, with code 2 for local failures. Retrying there would delay or duplicate reward reports, and it is a separate question whether the server treats those idempotently. The success runnable in the config path is also unchanged, so the order put, settings write, broadcast still holds and the receiver still finds the new config in the map.

Some comments become false and need fixing. The class header says what requestVideoConfig does on failure only implicitly, but a reader should learn there that network failures are retried. The javadoc of requestVideoConfig says "A failed request is only logged", which is no longer true. I rewrite it to name which failures retry, which do not, and that a newer call cancels pending retries. The comment inside the success runnable, saying VideoManager made the request so its instance exists, still holds for retries, because every retry descends from a VideoManager call.

Two new imports are needed: java.net.MalformedURLException for the dedicated catch and java.util.concurrent.atomic.AtomicInteger for the generation counter. Both come from the standard library, and nothing else new is called.

A test should pin down several cases. A server answering with a non-200 status causes a retry after the first pause, and advancing the looper by that pause starts the next attempt. With setConfigRetry(0, ...) exactly one attempt and one failure line occur. A MalformedURLException and a malformed JSON body are never retried. The pauses double and then stop growing at the cap. A second requestVideoConfig call during a pause produces the "retry dropped" line for the first chain. Because VideoManagerTest already resets ExManager's instance field by reflection, each test probably starts with fresh default retry settings and a fresh generation counter.

@@ -2,7 +2,8 @@
  * Fetches the video config and sends reward reports over blocking HTTP GETs, each on a new thread,
  * and hands the results to VideoManager on the main thread through mainHandler. requestVideoConfig
  * parses the JSON into a ConfigVideo, puts it into VideoManager's config map under configKey,
- * stores handle_type in settings and then broadcasts notice_config_action. sendRewardToServer
+ * stores handle_type in settings and then broadcasts notice_config_action. A config request that
+ * fails on the network is tried again a few times, each time after a longer pause. sendRewardToServer
  * builds its URL from the stored domain and player_id and delivers one notifyResult per call. Both
  * callbacks call VideoManager.getInstance(null), so VideoManager's instance must already exist
  * when they run.
@@ -24,9 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Talks to the game's back end: loads the video config and reports rewards. The HTTP runs on a
@@ -39,6 +42,18 @@
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** How often a failed config request is tried again unless setConfigRetry says otherwise. */
+	private static final int DEFAULT_CONFIG_RETRIES = 3;
+	/** The pause in milliseconds before the first retry; it doubles with each further retry. */
+	private static final long DEFAULT_CONFIG_RETRY_DELAY = 2000;
+	/** The pause stops growing at the first pause shifted by this, so long chains do not overflow. */
+	private static final int MAX_DELAY_SHIFT = 6;
+
+	private volatile int configRetries = DEFAULT_CONFIG_RETRIES;
+	private volatile long configRetryDelay = DEFAULT_CONFIG_RETRY_DELAY;
+	// Each requestVideoConfig call takes a new number; pending retries of an older call give up.
+	private final AtomicInteger configGeneration = new AtomicInteger();
+
 	private ExManager(Context context) {
 		// Only the application context is kept, so this long-lived singleton holds no Activity.
 		this.context = context.getApplicationContext();
@@ -62,10 +77,32 @@
 	}
 
 	/**
+	 * Sets how many times a config request that fails on the network is tried again, and the pause
+	 * before the first retry in milliseconds; each further pause is twice the one before. Zero
+	 * retries gives the single attempt back. The values are read whenever an attempt fails, so they
+	 * also affect requests already under way.
+	 */
+	public void setConfigRetry(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0 || delayMillis > (Long.MAX_VALUE >> MAX_DELAY_SHIFT)) {
+			throw new IllegalArgumentException("retries=" + retries + " delayMillis=" + delayMillis);
+		}
+		configRetries = retries;
+		configRetryDelay = delayMillis;
+	}
+
+	/**
 	 * Stores the config and its handle_type, then sends the config notice again so that the
-	 * networks are set up. A failed request is only logged.
+	 * networks are set up. A request that fails on the network, such as a timeout or a status
+	 * other than 200, is tried again up to the configured number of times, with the pause doubling
+	 * each time; a malformed address or malformed config is not retried, and a final failure is
+	 * only logged. A newer call cancels the retries still pending for an older one.
 	 */
 	public void requestVideoConfig(final String url) {
+		fetchVideoConfig(url, configGeneration.incrementAndGet(), 0);
+	}
+
+	/** Makes one attempt of the config request; attempt counts from 0 for the first try. */
+	private void fetchVideoConfig(final String url, final int generation, final int attempt) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -101,11 +138,43 @@
 							context.sendBroadcast(new Intent("notice_config_action"));
 						}
 					});
+				} catch (MalformedURLException e) {
+					// A broken address stays broken, so there is nothing to retry.
+					LogUtil.info(TAG, "[requestVideoConfig] failed: " + e);
+				} catch (IOException e) {
+					if (!scheduleConfigRetry(url, generation, attempt, e)) {
+						LogUtil.info(TAG, "[requestVideoConfig] failed: " + e);
+					}
 				} catch (Exception e) {
 					LogUtil.info(TAG, "[requestVideoConfig] failed: " + e);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Schedules the next attempt of a failed config request on the main thread. Returns false, so
+	 * that the caller logs the final failure, when no retry is left or a newer request has started.
+	 */
+	private boolean scheduleConfigRetry(final String url, final int generation, final int attempt, Exception cause) {
+		if (attempt >= configRetries || generation != configGeneration.get()) {
+			return false;
+		}
+		final long delay = configRetryDelay << Math.min(attempt, MAX_DELAY_SHIFT);
+		LogUtil.info(TAG, "[requestVideoConfig] attempt " + (attempt + 1) + " failed: " + cause
+				+ ", retrying in " + delay + " ms");
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A call made during the pause takes over, so this chain stops here.
+				if (generation == configGeneration.get()) {
+					fetchVideoConfig(url, generation, attempt + 1);
+				} else {
+					LogUtil.info(TAG, "[requestVideoConfig] retry dropped for a newer request");
+				}
+			}
+		}, delay);
+		return true;
 	}
 
 	/**
